Code that already holds a composer can draw an icon from an ImageVector by passing the composer, the changed flags and the mask of defaulted arguments. It cannot do the same for a painter, a bitmap or an IconSource, although Icon accepts all three inside composable code. Such callers must wrap the call and work out the default tint themselves. Icon should take these arguments for all four kinds of image, with the tint as a raw Long or as a Color, and treat null modifiers and default tints alike. Existing vector calls must behave as they do today.

Icon has four composable overloads, for a vector, a painter, a bitmap and an IconSource. The header comment describes a second family of functions that take the composer, the changed flags and a mask of defaulted arguments. According to that comment, both tint forms funnel into the Long form of Icon_ww6aTOc_2, which then calls the vector overload. So the second family covers only one of the four kinds of image, and nothing in the comment explains the restriction.

The gap matters because a plain function cannot call a composable directly. A caller that holds a Composer and a Painter has to go through runComposable on its own, replace a null modifier and decode the mask. The last step is the easy one to get wrong: the caller must know that bit 3 stands for the tint, and that the Long carries the raw bits of a Color. That knowledge belongs next to Icon, where the vector path already has it.

The simplest shape is one Long form and one Color form for each missing kind, all named Icon. The first parameter tells the overloads apart, just as it does for the composables. I do not want more functions named Icon_ww6aTOc_2. That name exists for the vector path and has to stay for whoever uses it, but new callers gain nothing from it, and the plain name is the one they would try first.

An alternative is to turn every kind into a painter and keep a single composer function. An IconSource already goes that way, because its composable calls getPainter. A vector or a bitmap would then bypass the material3 overload made for it, and I would have to choose how to build the painter. Letting each composer form call the composable of its own kind avoids that choice, and the result is the same icon that composable code gets.

For an IconSource it matters where the painter is resolved. getPainter is composable, so it can only run during composition. The new Long form therefore hands the IconSource itself to the composable overload inside runComposable, and that overload calls getPainter as it does now. Resolving the painter before entering runComposable would not compile, and asking callers to do it would take away the reason for accepting an IconSource at all.

With three more Long forms, the expression that picks the tint would appear four times. I move it into a private composable, decodeTint, and let the vector form call it as well. It has to be composable because it reads LocalContentColor.current, and every call to it sits inside the runComposable block. The condition and both branches stay exactly as they are, so the vector path yields the same colour as before for every mask.

The comment on the vector path explains two things at once: what happens to a null modifier and how the tint is chosen. Once the tint logic moves, its explanation should move with it, including the example for default 8 and default 0. The sentence about the null modifier stays at the vector call, where the elvis operator still is. The header comment also has to change, since it says that everything funnels into the vector overload.

As an example, take an ImageVector, a null modifier, a tint of 0L and a default of 8. Today 8 and 0b1000 is 8, which is not zero, so the icon gets an empty Modifier and LocalContentColor.current. Under the new code decodeTint(0L, 8) evaluates the same condition and returns the same colour. If the first argument is a Painter instead, none of the present composer functions accepts it; afterwards the painter form gives it the empty Modifier and the content colour.

The second example is a bitmap with Color.Red and a default of 0b1010. The Color form passes tint.value.toLong() and clears bit 3, so the Long form receives 0b0010. decodeTint finds bit 3 unset and returns Color(tint.toULong()). The raw value of red has its highest bit set, so as a Long it is negative, but toULong restores the same 64 bits and the colour comes back unchanged. Today there is no composer function that takes the bitmap.

Clearing bit 3 in the Color forms follows what the vector path does with default and 0b1000.inv(). Someone who passes an actual Color means it to be used, whatever the mask says. If the painter form respected bit 3 and the vector form ignored it, the same arguments would give different colours depending on the kind of image. I keep the rule identical and state it in the comment on each new Color form.

The JVM name needs some care. The vector Color overload is called IconColorWithComposer on the JVM, so that Java-side callers can reach it. The new Color forms should carry the same annotation, otherwise Java code would find one kind of image under that name and not the others. Sharing the name is safe because the first parameter has a different type in each, so the JVM signatures differ. I also say this in the comment on the vector overload, where a reader would look for it.

Two limits carry over deliberately. The new Long forms look only at bit 3 of the mask, as the vector body does, and a modifier falls back to the empty one only when it is null. A caller that marks the modifier as defaulted but passes a real one still gets the one it passed. Reading another bit for the new kinds alone would make them disagree with the vector form, and changing the vector form could alter what existing callers see. The changed flags are accepted to keep the parameter list uniform, but the new Long forms do not read them.

None of the existing signatures changes, so calls that pass an ImageVector resolve as before. Overload resolution stays unambiguous, because a call with four arguments can only match a composable and a call with seven arguments names its kind through the first one. I still have to check how runComposable behaves with a composer that is not currently composing, but the new forms depend on it in the same way as the vector form.

Tests should call each new form from a composition with a known LocalContentColor. For the Long forms, a default of 8 should give the content colour and a default of 0 the unpacked colour. For the Color forms, a default of 8 should still give the passed colour, which pins down the clearing of bit 3. A null modifier should work for all kinds, and the vector form should go through the same cases, because its tint now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
  * Wraps material3's Icon in overloads for a vector, a painter, a bitmap or an IconSource, each
  * tinting with LocalContentColor unless a tint is given. The IconSource overload resolves a
- * painter in the composition and delegates to the painter overload. The remaining functions take
- * the composer, the changed flags and a mask of defaulted arguments. Both tint forms funnel into
- * the Long form of Icon_ww6aTOc_2, which decodes the mask and the packed colour and then calls the
- * vector overload. The file's JVM class is named IconComposables.
+ * painter in the composition and delegates to the painter overload. The remaining public functions
+ * take the composer, the changed flags and a mask of defaulted arguments, with a Long and a Color
+ * tint form for each kind of image. The Color form packs its tint for the Long form, which decodes
+ * the mask and the packed colour and then calls the composable overload for that kind. For vectors
+ * both go through Icon_ww6aTOc_2. The file's JVM class is named IconComposables.
  */
 @file:JvmName("IconComposables")
 
@@ -44,6 +45,31 @@
     androidx.compose.material3.Icon(painter = painter, contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
 
+/** The painter form of [Icon] for code that holds the composer; bit 3 of default is the tint. */
+fun Icon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier?,
+    tint: Long,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+) {
+    composer.runComposable { Icon(painter, contentDescription, modifier ?: Modifier, decodeTint(tint, default)) }
+}
+
+/** Packs the Color for the Long form and clears bit 3 of default, so the given tint is used. */
+@JvmName("IconColorWithComposer")
+fun Icon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier?,
+    tint: Color,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+) = Icon(painter, contentDescription, modifier, tint.value.toLong(), composer, changed, default and 0b1000.inv())
+
 /**
  * The bitmap form of Icon, with the same default tint as the vector overload.
  */
@@ -56,6 +82,31 @@
 ) {
     androidx.compose.material3.Icon(bitmap = bitmap, contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
+
+/** The bitmap form of [Icon] for code that holds the composer; bit 3 of default is the tint. */
+fun Icon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier?,
+    tint: Long,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+) {
+    composer.runComposable { Icon(bitmap, contentDescription, modifier ?: Modifier, decodeTint(tint, default)) }
+}
+
+/** Packs the Color for the Long form and clears bit 3 of default, so the given tint is used. */
+@JvmName("IconColorWithComposer")
+fun Icon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier?,
+    tint: Color,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+) = Icon(bitmap, contentDescription, modifier, tint.value.toLong(), composer, changed, default and 0b1000.inv())
 
 /** An icon from an [IconSource]. */
 @Composable
@@ -70,6 +121,31 @@
     Icon(painter = iconSource.getPainter(), contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
 
+/** The [IconSource] form of [Icon] for code that holds the composer; bit 3 of default is the tint. */
+fun Icon(
+    iconSource: IconSource,
+    contentDescription: String?,
+    modifier: Modifier?,
+    tint: Long,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+) {
+    composer.runComposable { Icon(iconSource, contentDescription, modifier ?: Modifier, decodeTint(tint, default)) }
+}
+
+/** Packs the Color for the Long form and clears bit 3 of default, so the given tint is used. */
+@JvmName("IconColorWithComposer")
+fun Icon(
+    iconSource: IconSource,
+    contentDescription: String?,
+    modifier: Modifier?,
+    tint: Color,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+) = Icon(iconSource, contentDescription, modifier, tint.value.toLong(), composer, changed, default and 0b1000.inv())
+
 /**
  * [Icon] for code that holds the composer: vector, description, modifier, tint, then the composer,
  * the changed flags and the mask of arguments left at their default (bit 3: the tint).
@@ -86,14 +162,12 @@
     // The body is run through composer.runComposable so that the composable Icon can be called
     // from this plain function.
     composer.runComposable {
-        // A null modifier becomes the empty Modifier. If bit 3 of default is set, the tint comes
-        // from LocalContentColor; otherwise the Long is read back as a Color's raw bits. For
-        // example, default 8 gives the content colour, and default 0 gives Color(tint.toULong()).
+        // A null modifier becomes the empty Modifier.
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
             modifier = modifier ?: Modifier,
-            tint = if (default and 0b1000 != 0) LocalContentColor.current else Color(tint.toULong()),
+            tint = decodeTint(tint, default),
         )
     }
 }
@@ -113,6 +187,15 @@
     default: Int,
 ) = Icon_ww6aTOc_2(imageVector, contentDescription, modifier, tint.value.toLong(), composer, changed, default and 0b1000.inv())
 
+/**
+ * The tint for the Long forms. If bit 3 of default is set, it comes from LocalContentColor;
+ * otherwise the Long is read back as a Color's raw bits. For example, default 8 gives the content
+ * colour, and default 0 gives Color(tint.toULong()).
+ */
+@Composable
+private fun decodeTint(tint: Long, default: Int): Color =
+    if (default and 0b1000 != 0) LocalContentColor.current else Color(tint.toULong())
+
 /** [Icon_ww6aTOc_2] under its plain name. */
 fun Icon(
     imageVector: ImageVector,
@@ -126,7 +209,7 @@
 
 /**
  * Sets this Color overload's JVM method name, so Java-side callers reach it as
- * IconColorWithComposer.
+ * IconColorWithComposer. The painter, bitmap and IconSource forms share that name.
  */
 @JvmName("IconColorWithComposer")
 fun Icon(
